In the job status list, section header rows behave like ordinary entries. The adapter reports every row as enabled. So tapping a gray header row shows the pressed highlight and fires the list's item click listener with the header's position. Keyboard or D-pad navigation also stops on headers and selects them, even though they only label the rows below. Headers should be inert: not highlighted, not selectable, not clickable. Key-value rows should keep working as they do now. Lists that contain no headers should behave exactly as before.

The adapter styles rows in two ways. In getView, an item that is an instance of JobInfoView.JobInfoItemKeyValue gets a transparent background, a normal title and its value text. Every other item falls into the else branch, which is marked "section header" and gets a gray background, a bold title and an empty value. The class comment says the same: anything that is not a key-value item, such as a JobInfoItemHeader, is drawn as a section header.

The adapter only tells the ListView about this difference through appearance. It overrides getCount, getItem, getItemId and getView, but it leaves areAllItemsEnabled and isEnabled at their BaseAdapter defaults, and those return true. The ListView therefore treats a header exactly like a data row. It draws the selector when a header is pressed and calls an item click listener for it. During keyboard navigation it can move the selection onto it. The activity and the dialog both hand this adapter straight to their ListView, so both screens probably show this. A header looks like a label but behaves like an entry.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will override isEnabled(int position) to return false for section headers and true for key-value rows. I will also override areAllItemsEnabled. ListView reads that value to decide whether it needs to ask isEnabled per position at all. If it still says true, the per-position answers are partly ignored. For example, ListView checks it before it asks about individual positions when it looks for a selectable row.

An alternative the code suggests is to handle this in each caller's click listener by checking the item type. That only covers clicks. The pressed highlight and keyboard selection would stay, and the check would be duplicated in the activity and the dialog. Another option is to call setEnabled(false) or setClickable on the header row views inside getView. Recycled rows would then have to be reset in the key-value branch as well. ListView's own logic also consults the adapter, not the row view, for item clicks and selection. The adapter methods are the mechanism the framework provides for exactly this case.

The rule for what counts as a header has to match the rule getView uses for styling. Otherwise a row could look like a header yet still be clickable. I will put that rule in one private static helper, isSectionHeader, which returns true for anything that is not a JobInfoItemKeyValue. isEnabled, areAllItemsEnabled and the branch in getView will all use it. In getView the condition becomes "not a section header". That is logically the same as the current instanceof check, so the cast to JobInfoItemKeyValue inside that branch stays valid. Items of any future type that are not key-value will be styled as headers and disabled together, as they are styled together today.

For areAllItemsEnabled, I could simply return false. For a list without headers the visible result would be the same, since isEnabled would then answer true everywhere. But the method's contract is to report whether every item is enabled, and ListView takes a faster path when that is true. So I will scan the items and return false on the first section header, otherwise true. The list is short, a handful of job details, and ListView reads this value when the adapter is set, so the scan costs nothing noticeable. An empty list returns true, which matches "all items enabled" trivially.

Take a list made of a header item followed by the key-value item "Accepted time" with value "12/15/2026 23:44". Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. Tapping position 0 highlights the gray row and delivers a click for position 0. With the new lines, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The header no longer highlights or clicks, and the key-value row behaves as before. For a list holding only that key-value item, as in the existing row test, every answer stays true. getView(0, null, parent) still inflates and fills the row the same way, because the styling branches are unchanged apart from the condition's spelling.

One side effect needs checking on a device. When areAllItemsEnabled is false, ListView probably skips the dividers that sit next to disabled rows. So the divider lines above and below a gray header may no longer be drawn. Given the header's solid gray background that likely reads fine, and it is arguably what a section header should look like. It is still a visible change in lists that contain headers, so I want to look at both the activity and the dialog afterwards.

Nothing else in getView has to change. The restyling in both branches still resets background, typeface and value for recycled rows. Enabled state lives in the adapter rather than the row view, so there is nothing new to reset on reuse. getItemId still returns the position, and getItem still returns the item, header or not. A caller that looks up a position still gets the same object. Callers construct the adapter exactly as before, so no call site changes.

I will update the comments so they stay true. The class comment will say that section headers are reported as disabled and what that means for highlighting, keyboard focus and item clicks. The getView branch gets a note that the same check drives isEnabled. The new methods and the helper get short Javadoc in the style of the existing ViewHolder comment.

A test should pin down the new answers without a real ListView. For an adapter over a header followed by a key-value item, isEnabled(0) should be false, isEnabled(1) true and areAllItemsEnabled false. For an adapter over key-value items only, as in the existing test list, areAllItemsEnabled and isEnabled(0) should both be true. The existing assertion on getView for the key-value row should keep passing untouched. That shows that rendering did not move while the enabled state was added.

@@ -2,8 +2,10 @@
  * Turns a list of JobInfoItem into rows of the job_status_info_listitem layout, each with a title
  * and a value. Key-value items get a transparent background, normal title and their value text.
  * Any other item, such as a JobInfoItemHeader, is drawn as a section header with a gray
- * background, bold title and empty value. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * background, bold title and empty value. Section headers are reported as disabled, so the list
+ * does not highlight them, does not move keyboard selection onto them and does not pass clicks on
+ * them to an item click listener. Rows are recycled through a ViewHolder stored in each view's
+ * tag.
  */
 package com.galmerio.externalpanellib.jobstatus;
 
@@ -45,6 +47,29 @@
         return position;
     }
     
+    /**
+     * Reports false when the list holds at least one section header, so the ListView asks
+     * isEnabled for each row instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (JobInfoView.JobInfoItem item : items) {
+            if (isSectionHeader(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Section headers only label the rows below them, so they are disabled: they get no pressed
+     * or selected highlight, are skipped by keyboard navigation and do not fire item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(items.get(position));
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -74,13 +99,15 @@
         // Both branches set the background, typeface and value text, because a recycled row may
         // still carry the other kind's styling. For example, a header row reused for a key-value
         // item would otherwise stay gray and bold.
-        if (jobInfoListItem instanceof JobInfoView.JobInfoItemKeyValue) {
+        // The same check decides isEnabled, so a row drawn as a header is never clickable and a
+        // row drawn as a key-value item always is.
+        if (!isSectionHeader(jobInfoListItem)) {
             // key, value layout, normal
             viewHolder.container.setBackgroundResource(android.R.color.transparent);
             viewHolder.title.setTypeface(null, Typeface.NORMAL);
             viewHolder.value.setText(((JobInfoView.JobInfoItemKeyValue)jobInfoListItem).getValue());
         } else {
-            // section header
+            // section header, reported as disabled through isEnabled
             viewHolder.container.setBackgroundResource(R.color.GrayBackgroundColor);
             viewHolder.title.setTypeface(null, Typeface.BOLD);
             // The value is cleared so text left from a previous key-value row does not show under
@@ -92,6 +119,14 @@
     }
     
     /**
+     * Tells whether an item is drawn as a section header. Every item that is not a key-value
+     * pair counts as a header, matching how getView styles the row.
+     */
+    private static boolean isSectionHeader(JobInfoView.JobInfoItem item) {
+        return !(item instanceof JobInfoView.JobInfoItemKeyValue);
+    }
+    
+    /**
      * Caches the row's child views so getView skips the findViewById lookups on reuse.
      */
     class ViewHolder {
